The forecast details screen repeats the same work many times. The Celsius-to-Fahrenheit conversion and one-decimal formatting are written out three times, once each for the current, maximum and minimum temperature. The background choice is a thirteen-branch if/else chain that reads the condition text back from the view again in every branch. The ad view is also looked up twice in a row. This makes the screen hard to change safely. For example, adding a condition or adjusting rounding means editing several copies. The screen should be tidied so that each rule lives in one place. What users see must stay exactly the same.

Today `onCreate` does three jobs that are written out by hand more than once. The first is a small slip: `adsview = findViewById(R.id.adView);` appears on two lines in a row. The second line assigns the same view again and does nothing. It only makes a reader stop and wonder whether two different ids were meant. Both lines name `R.id.adView`, so one of them can simply go.

The second job is the temperature display. When the `unit` preference is 1, the current temperature, `TempMax` and `TempMin` each go through the same four steps. Each string is parsed with `Double.valueOf`, turned into `(9 * num) / 5 + 32`, formatted with a fresh `DecimalFormat("##.#")`, and given a degree sign and "F". The only differences are the variable names and the label in front. The Celsius branch repeats the same `DecimalFormat("##.#")` pattern for the current temperature. That makes four copies of the rounding rule and three copies of the conversion formula. If anyone later changes the pattern or the formula, they have to find every copy. A missed copy would make the max and min disagree with the main reading.

The third job is the background. The chain calls `mcloud_condition.getText().toString()` again in each of its conditions, fourteen calls in total, because "Sunny" and "Mostly Sunny" share a branch. Each branch exists only to map one exact string to one drawable. The result is a long ladder in which the real table, condition to drawable, is hard to read.

My plan is to pull the rules out into three small private static helpers at the end of the class. `formatTemperature(Double)` holds the `DecimalFormat("##.#")` pattern once. `toFahrenheit(String)` parses, converts and formats through `formatTemperature`. `backgroundFor(String)` maps a condition string to a drawable id. `onCreate` then becomes a sequence of `setText` calls and a single `setBackgroundResource(backgroundFor(...))` call, with the condition text read back from the view only once.

For the mapping I use a `switch` on the string, not a `Map` or a parallel array. A `switch` keeps the table right beside the code that uses it, needs no new imports, and is built once by the compiler rather than on every `onCreate`. String cases compare with `equals`, which is the same exact, case-sensitive comparison the current chain uses. The fourteen strings are all distinct, so "first match wins" in the old chain and "the one matching case" in the switch choose the same drawable every time. "Sunny" and "Mostly Sunny" become two case labels that fall through to the same `return R.drawable.sunny`. Anything not listed goes to the `default`, which returns `R.drawable.haze`, just like the final `else`.

One edge case needs care. A `switch` on a null `String` throws, while `equals` against null simply fails. The helper is fed `mcloud_condition.getText().toString()`, not the raw `cloud` extra. When the extra is missing, `setText(null)` leaves the view empty, so the text read back is "", never null. That is the same empty text the old chain compared against, and it falls to the default haze background. So a missing `cloud` extra still gets haze and no new exception appears. I keep the read-back from the view for exactly this reason, instead of switching on `cloud` directly.

For the temperatures, I keep `Double` boxed values in the helpers on purpose. The current code passes a `Double` to `DecimalFormat.format`. That call goes through the `Object` overload, and the output is the same as for a primitive double. Keeping the same types means the formatted text cannot shift. `toFahrenheit` still uses `Double.valueOf` on the string. A missing extra still throws a `NullPointerException`, and a non-numeric one still throws a `NumberFormatException`. The existing comment about that stays true.

The order of side effects also stays the same. In the Fahrenheit branch the current temperature is parsed and shown first, then the max, then the min. A bad `TempMax` therefore still fails after `mtemp` has been set and before `mhumidity` is touched. The new calls keep that order.

I leave the Celsius branch's max and min alone. They are still printed exactly as received, without parsing or rounding. The comment says so, and changing it would change what users see. Only the current Celsius temperature goes through `formatTemperature(Double.valueOf(temp))`. That is the same parse and format as before, just written in one line.

Here are two inputs worked through. With `unit` 1, `temp` "10" and `TempMax` "21.35", the current code gives 9*10/5+32 = 50, shown as "50°F". It gives 9*21.35/5+32 = 70.43, shown as "Temp Max:  70.4°F". The new code runs exactly the same arithmetic and pattern inside `toFahrenheit`, so it shows "50°F" and "Temp Max:  70.4°F" again. With `unit` 0, `temp` "12.34" and `TempMax` "15", both versions show "12.3°C" and "Temp Max:  15°C".

For backgrounds, "Mostly Sunny" reaches the `||` branch today and gets `R.drawable.sunny`. In the new code it hits the "Mostly Sunny" case label and returns the same drawable. "mostly sunny" in lower case matches nothing in either version and gets haze. "broken clouds" stays lower case in its case label, as in the old comparison, so it keeps mapping to `R.drawable.brokenclouds`.

No name that other code relies on changes. The class, its fields and `onCreate` keep their signatures, and the new helpers are private. The daily list still launches this activity with the same string extras. The existing Robolectric test still builds it with an intent and calls `setup()`. That test relies on the background and texts, and they come out the same. The comment above the background logic needs a small touch-up. It currently describes the matching as a chain where the first match wins. I reword it to say the text is read back once and looked up exactly, case-sensitively, and that unknown or empty text gets haze.

A good test for this would pin down the mapping at its edges. A "Mostly Sunny" intent should get the sunny background, a lowercase variant should get haze, and an intent with no `cloud` extra should also get haze without throwing. On the temperature side, a test with `unit` set to 1 and extras "10", "21.35" and "5" should show "50°F", "Temp Max:  70.4°F" and "Temp Min:  41°F". Another with `unit` 0 should show the max and min exactly as passed. Those cases catch any drift in rounding or lookup that the cleanup might introduce.

@@ -42,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_weather_details);
 
-        adsview = findViewById(R.id.adView);
         adsview = findViewById(R.id.adView);
         googleAds = new GoogleAds(this, adsview);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,28 +99,14 @@
         // TempMin extra throws and onCreate fails. For example, temp "10" gives 9*10/5+32 = 50,
         // shown as "50°F".
         if (value == 1) {
-            Double num = Double.valueOf(temp);
-            Double fahrenheit = (9 * num) / 5 + 32;
-            String str = new DecimalFormat("##.#").format(fahrenheit);
-            mtemp.setText(str + "\u00B0" + "F");
-
-            Double maxNum = Double.valueOf(tempmax);
-            Double maxFahrenheit = (9 * maxNum) / 5 + 32;
-            String maxStr = new DecimalFormat("##.#").format(maxFahrenheit);
+            mtemp.setText(toFahrenheit(temp) + "\u00B0" + "F");
             // The mhumidity and mpressure views hold the labelled max and min temperatures.
-            mhumidity.setText("Temp Max:  " + maxStr + "\u00B0" + "F");
-
-            Double minNum = Double.valueOf(tempmin);
-            Double minFahrenheit = (9 * minNum) / 5 + 32;
-            String minStr = new DecimalFormat("##.#").format(minFahrenheit);
-            mpressure.setText("Temp Min:  " + minStr + "\u00B0" + "F");
-
+            mhumidity.setText("Temp Max:  " + toFahrenheit(tempmax) + "\u00B0" + "F");
+            mpressure.setText("Temp Min:  " + toFahrenheit(tempmin) + "\u00B0" + "F");
         } else {
             // In this branch only the current temperature is parsed and rounded to one decimal.
             // The max and min are shown exactly as the extra strings arrived.
-            Double num = Double.valueOf(temp);
-            String str = new DecimalFormat("##.#").format(num);
-            mtemp.setText(str + "\u00B0" + "C");
+            mtemp.setText(formatTemperature(Double.valueOf(temp)) + "\u00B0" + "C");
             mhumidity.setText("Temp Max:  " + tempmax + "\u00B0" + "C");
             mpressure.setText("Temp Min:  " + tempmin + "\u00B0" + "C");
         }
@@ -134,37 +119,56 @@
         mwinddegree.setText("Wind Degree:  " + winddegree + "\u00B0");
 
 
-        // The background is chosen by reading the condition text back and matching it exactly,
-        // with case counting; the first match wins. A null cloud extra leaves the view empty and,
-        // like any text not listed, gets the haze background.
-        if (mcloud_condition.getText().toString().equals("Partly Cloudy")) {
-            main_rel_layout.setBackgroundResource(R.drawable.fewclouds);
-        } else if (mcloud_condition.getText().toString().equals("Clear Sky")) {
-            main_rel_layout.setBackgroundResource(R.drawable.clearskyicon);
-        } else if (mcloud_condition.getText().toString().equals("Mostly Cloudy")) {
-            main_rel_layout.setBackgroundResource(R.drawable.overcastclouds);
-        } else if (mcloud_condition.getText().toString().equals("broken clouds")) {
-            main_rel_layout.setBackgroundResource(R.drawable.brokenclouds);
-        } else if (mcloud_condition.getText().toString().equals("Smoky")) {
-            main_rel_layout.setBackgroundResource(R.drawable.smokeclouds);
-        } else if (mcloud_condition.getText().toString().equals("Scattered Clouds")) {
-            main_rel_layout.setBackgroundResource(R.drawable.scatteredclouds);
-        } else if (mcloud_condition.getText().toString().equals("Rain")) {
-            main_rel_layout.setBackgroundResource(R.drawable.lightrainclouds);
-        } else if (mcloud_condition.getText().toString().equals("Snow")) {
-            main_rel_layout.setBackgroundResource(R.drawable.snow);
-        } else if (mcloud_condition.getText().toString().equals("Thunderstorms")) {
-            main_rel_layout.setBackgroundResource(R.drawable.thunderstorms);
-        } else if (mcloud_condition.getText().toString().equals("Showers")) {
-            main_rel_layout.setBackgroundResource(R.drawable.showers);
-        } else if (mcloud_condition.getText().toString().equals("Tornado")) {
-            main_rel_layout.setBackgroundResource(R.drawable.tornado);
-        } else if (mcloud_condition.getText().toString().equals("Sunny") || mcloud_condition.getText().toString().equals("Mostly Sunny")) {
-            main_rel_layout.setBackgroundResource(R.drawable.sunny);
-        } else if (mcloud_condition.getText().toString().equals("Scattered Thunderstorms")) {
-            main_rel_layout.setBackgroundResource(R.drawable.scatteredthunderstorms);
-        } else {
-            main_rel_layout.setBackgroundResource(R.drawable.haze);
+        // The background is chosen by reading the condition text back once and looking it up
+        // exactly, with case counting. A null cloud extra leaves the view empty and, like any
+        // text not listed, gets the haze background.
+        main_rel_layout.setBackgroundResource(
+                backgroundFor(mcloud_condition.getText().toString()));
+    }
+
+    // Parses a Celsius string and returns it in Fahrenheit, rounded like every other temperature.
+    private static String toFahrenheit(String celsius) {
+        Double num = Double.valueOf(celsius);
+        Double fahrenheit = (9 * num) / 5 + 32;
+        return formatTemperature(fahrenheit);
+    }
+
+    private static String formatTemperature(Double degrees) {
+        return new DecimalFormat("##.#").format(degrees);
+    }
+
+    // The condition is never null here: it is read back from the view, which holds "" when empty.
+    private static int backgroundFor(String condition) {
+        switch (condition) {
+            case "Partly Cloudy":
+                return R.drawable.fewclouds;
+            case "Clear Sky":
+                return R.drawable.clearskyicon;
+            case "Mostly Cloudy":
+                return R.drawable.overcastclouds;
+            case "broken clouds":
+                return R.drawable.brokenclouds;
+            case "Smoky":
+                return R.drawable.smokeclouds;
+            case "Scattered Clouds":
+                return R.drawable.scatteredclouds;
+            case "Rain":
+                return R.drawable.lightrainclouds;
+            case "Snow":
+                return R.drawable.snow;
+            case "Thunderstorms":
+                return R.drawable.thunderstorms;
+            case "Showers":
+                return R.drawable.showers;
+            case "Tornado":
+                return R.drawable.tornado;
+            case "Sunny":
+            case "Mostly Sunny":
+                return R.drawable.sunny;
+            case "Scattered Thunderstorms":
+                return R.drawable.scatteredthunderstorms;
+            default:
+                return R.drawable.haze;
         }
     }
 
